Every animator callback has to fire both a plain event name and its "-once" name, but that pairing is written out twice by hand: once in the list of supported event names and again as duplicated trigger calls in each of the four animator callbacks. Adding or renaming an event means touching both places consistently. The pairing should be defined once, with the event names, their order and the events fired all staying exactly as today.

Today the "-once" convention lives in two separate spots. eventNames returns a literal array of eight strings, "on-start", "on-start-once", "on-end", "on-end-once", "on-cancel", "on-cancel-once", "on-repeat", "on-repeat-once". Separately, onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat each call getDisplayNode().triggerEvent twice, once with the plain name and once with the same name plus "-once", spelled as a second literal. Eight literals are declared and eight more are repeated in the callbacks, and nothing ties them together. A typo in one "-once" string, or a new event added to one place and not the other, would compile fine and only show up as a handler that never fires.

I want the four base names and the suffix to exist once. I plan to keep four string constants for the base names, a base-name array built from them, and a suffix constant. eventNames then derives its array by writing each base name followed by the base name plus the suffix, and the callbacks go through one small private method that fires a base name and then its "-once" form. I considered leaving eventNames as a literal and only collapsing the callbacks, but that keeps the second copy of the suffix convention, which is the part most likely to drift. I also considered a map from callback to name, but the four callbacks are fixed interface methods, so a direct constant per callback is simpler and reads as clearly.

Order matters for anyone who indexes or compares the returned array, so the derivation must reproduce it exactly. Walking the base array "on-start", "on-end", "on-cancel", "on-repeat" and filling slots i*2 and i*2+1 gives "on-start", "on-start-once", "on-end", "on-end-once", "on-cancel", "on-cancel-once", "on-repeat", "on-repeat-once", identical to the current literal. The method still builds a new array on every call, as the literal did, so a caller that mutates the result cannot corrupt later calls. For the callbacks, onAnimationEnd today triggers "on-end" and then "on-end-once" with a null payload; with the helper it triggers "on-end" and then "on-end" plus "-once", which is the same string, in the same order, with the same null payload and the same getDisplayNode() lookup per call.

Nothing outside these two regions has to change. The comment above eventNames still describes the behaviour but I reword it to point at the shared suffix. Names visible to other code, the public eventNames and the listener methods, keep their signatures; the new constants and helper are private.

A test should pin the exact contents and order of eventNames against the old eight-string list, and check that invoking each animator callback on a mocked display node produces exactly two triggerEvent calls, plain name first and "-once" name second, with a null argument.

@@ -108,12 +108,24 @@
         return false;
     }
 
+    private static final String EVENT_START = "on-start";
+    private static final String EVENT_END = "on-end";
+    private static final String EVENT_CANCEL = "on-cancel";
+    private static final String EVENT_REPEAT = "on-repeat";
+    private static final String ONCE_SUFFIX = "-once";
+    private static final String[] BASE_EVENT_NAMES = {EVENT_START, EVENT_END, EVENT_CANCEL, EVENT_REPEAT};
+
     @Override
     public String[] eventNames() {
-        // Every animator callback fires both the plain name and its "-once" name; this class
-        // treats the two the same and leaves any difference to the display node.
-        return new String[]{"on-start", "on-start-once", "on-end", "on-end-once", "on-cancel", "on-cancel-once",
-                                   "on-repeat", "on-repeat-once"};
+        // Every animator callback fires both the plain name and its ONCE_SUFFIX name; this class
+        // treats the two the same and leaves any difference to the display node. Each plain name
+        // is immediately followed by its "-once" name.
+        String[] names = new String[BASE_EVENT_NAMES.length * 2];
+        for (int i = 0; i < BASE_EVENT_NAMES.length; i++) {
+            names[i * 2] = BASE_EVENT_NAMES[i];
+            names[i * 2 + 1] = BASE_EVENT_NAMES[i] + ONCE_SUFFIX;
+        }
+        return names;
     }
 
     @Override
@@ -387,26 +399,30 @@
 
     @Override
     public void onAnimationStart(O2OMistLottieView lottieView, Animator animation) {
-        getDisplayNode().triggerEvent(lottieView, "on-start", null);
-        getDisplayNode().triggerEvent(lottieView, "on-start-once", null);
+        triggerEventPair(lottieView, EVENT_START);
     }
 
     @Override
     public void onAnimationEnd(O2OMistLottieView lottieView, Animator animator) {
-        getDisplayNode().triggerEvent(lottieView, "on-end", null);
-        getDisplayNode().triggerEvent(lottieView, "on-end-once", null);
+        triggerEventPair(lottieView, EVENT_END);
     }
 
     @Override
     public void onAnimationCancel(O2OMistLottieView lottieView, Animator animator) {
-        getDisplayNode().triggerEvent(lottieView, "on-cancel", null);
-        getDisplayNode().triggerEvent(lottieView, "on-cancel-once", null);
+        triggerEventPair(lottieView, EVENT_CANCEL);
     }
 
     @Override
     public void onAnimationRepeat(O2OMistLottieView lottieView, Animator animator) {
-        getDisplayNode().triggerEvent(lottieView, "on-repeat", null);
-        getDisplayNode().triggerEvent(lottieView, "on-repeat-once", null);
+        triggerEventPair(lottieView, EVENT_REPEAT);
+    }
+
+    /**
+     * Fires the plain event and then its "-once" counterpart, matching the pairs in eventNames.
+     */
+    private void triggerEventPair(O2OMistLottieView lottieView, String eventName) {
+        getDisplayNode().triggerEvent(lottieView, eventName, null);
+        getDisplayNode().triggerEvent(lottieView, eventName + ONCE_SUFFIX, null);
     }
 
     @Override
